Every tap that asks for an attachment download fetches the whole file again, even when this app has already downloaded it. Tapping the same document twice costs data twice and leaves two copies, and the only way to the first copy is outside the message.

A tap on an already downloaded attachment should open that file. A tap while it is still downloading should not start a second download. If the earlier download failed, the file is gone, or no installed app can open it, it should download as today. The failure toast should stay as it is.

Today `downloadFile` builds an authenticated `DownloadManager.Request` and, if that works and the service exists, enqueues it. It never asks whether the same URL has been fetched before, and it discards the ID that `enqueue` returns. So the method has only two outcomes: a toast with `R.string.download_failed`, or a new download.

That is awkward for someone reading a message. The first tap on a PDF is reasonable, but the second tap usually means "show me the file", and the code answers it with another transfer. The allowed networks include `NETWORK_MOBILE`, so the repeat can use mobile data. The completed notification is the only pointer to the file that this code provides, and once it is dismissed the user has little choice but to tap again.

I first consider keeping the ID from `enqueue` in a field of the view. That is cheap, but `downloadFile` is handed a URL rather than a fixed attachment, so I would need a map from URL to ID, and the map would vanish with the view. Leaving the message and coming back would bring the repeated download back. `DownloadManager` already keeps these records, returns only the calling app's own downloads from `query`, and retains them across process restarts, so I ask it instead and hold no state in the view.

The lookup compares `COLUMN_URI` with `url`. The request is created from `Uri.parse(url)`, and a parsed `Uri` gives back the same string, so the comparison is exact. This assumes that `loadWithAuth` only decorates the request and does not change its address, which is probably so but should be checked. If an attachment's URL differs from one load to the next, no record matches and the file simply downloads as it does now.

One URL can have several records, because users may already have repeated downloads. I take the matching record with the highest ID, since IDs grow with each new row, and I compare IDs explicitly rather than rely on the order of the cursor. The query's status filter admits pending, running, paused and successful downloads and omits `STATUS_FAILED`. A failed attempt therefore never blocks a retry.

What happens next depends on that record. If it is not complete, `downloadFile` returns, because the transfer is already queued and was enqueued with a visible notification. A paused download counts as unfinished too: a second request would probably wait for the same network, so it would gain nothing. If the record is complete, I try to open the file, and only when that fails do I continue to `enqueue`.

Opening has two realistic failures. First, the record can outlive the file, for instance when a file manager deletes it. Without a check, every later tap would launch a viewer on a missing file and the user could never recover. So I call `openDownloadedFile` on the manager and close the descriptor at once; a missing file raises `FileNotFoundException`, which the `IOException` handler catches. Second, no installed app may handle the type, in which case `startActivity` throws `ActivityNotFoundException`. Both cases return false and lead to a new download, which is what such a tap does today. Repeating the download for an unsupported type is wasteful, but it is better than a tap that does nothing at all.

The intent uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, so the address and the type both come from the record. The viewer is another app, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The launch goes through the same `startActivity(context, intent, null)` form that the network settings screen uses, and the new method sits beside it because it does the same sort of work.

I keep the failure handling in front of all this. If `loadWithAuth` returns null, or the service is missing, the user sees the same toast as before, even when an earlier copy exists. Testing both conditions together also lets the rest of the method use a non-null manager, so the `?.enqueue(...) ?: Toast` expression is no longer needed. The allowed networks, notification visibility, title and MIME type of a fresh request stay the same.

Take a file whose URL has one record, with ID 41 and status `STATUS_SUCCESSFUL`. Under the present lines a tap enqueues a second request, and the device ends up with records 41 and, say, 42 for one document. Under the new lines the lookup yields ID 41 with `isComplete` true, the file opens, and nothing is enqueued. If record 41 were `STATUS_RUNNING`, the present lines would still enqueue 42, while the new ones return without starting anything. With `STATUS_FAILED` the lookup yields null, and both versions enqueue.

The signature of `downloadFile` does not change, so whatever calls it through the interface still compiles, and the generated Hilt injectors, which only take an `AttachmentView`, are unaffected. The comments do need care: the one on `downloadFile` says that every remaining case downloads, which stops being true, and the file's header should mention that a download request can open an existing file. The query is a provider call on the calling thread, as `enqueue` already is, and it covers only this app's downloads, so I see no need for background work.

Tests should pin the decision rather than the platform. With a shadowed or mocked `DownloadManager`, a successful record should produce an `ACTION_VIEW` intent with the read grant and no `enqueue`; a running, pending or paused record should produce neither. A record for another URL, a missing file and an `ActivityNotFoundException` should each lead to exactly one `enqueue`. Two matching records, an older successful one and a newer running one, should count as still downloading, in whichever order the cursor returns them. Finally, a null request should show the toast and not reach the query.

@@ -4,13 +4,15 @@
  * image and extension, then builds a presenter whose constructor immediately picks the layout,
  * icon and size label through the render methods here. Taps on the preview log analytics and open
  * the image viewer. Taps on the condensed row go back to the presenter, which calls the launch,
- * warning or download methods. Hilt injects the analytics, exception logger and authentication
+ * warning or download methods. The download method opens a file that is already downloaded instead
+ * of fetching it again. Hilt injects the analytics, exception logger and authentication
  * repository.
  */
 package com.zaldarix.android.feature.messaging.attachments
 
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -37,6 +39,7 @@
 import com.zaldarix.android.sevenshiftsui.models.AttachmentIcon
 import com.zaldarix.android.sevenshiftsui.util.loadWithAuth
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -111,23 +114,54 @@
 
     /**
      * Shows a failure toast in two cases: the authenticated request could not be built, or no
-     * DownloadManager service is available. Otherwise the file downloads over Wi-Fi or mobile
-     * data, with a notification shown while it runs and after it completes.
+     * DownloadManager service is available. Otherwise a file that is already downloaded is opened,
+     * and one that is still downloading is left to finish. Any other file downloads over Wi-Fi or
+     * mobile data, with a notification shown while it runs and after it completes.
      */
     override fun downloadFile(companyId: Int, authHeader: Pair<String, String>?, url: String, name: String, mimeType: String?) {
         val downloadRequest = DownloadManager.Request(Uri.parse(url)).loadWithAuth(companyId, authHeader)
-        if (downloadRequest == null) {
+        val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+        if (downloadRequest == null || downloadManager == null) {
             Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
-        } else {
-            val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-            downloadManager?.enqueue(
-                downloadRequest
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setTitle(name)
-                    .setMimeType(mimeType)
-            ) ?: Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        val earlierDownload = findEarlierDownload(downloadManager, url)
+        if (earlierDownload != null) {
+            // A finished file that cannot be opened falls through and is downloaded again.
+            if (!earlierDownload.isComplete || launchFileViewer(downloadManager, earlierDownload.id)) return
+        }
+        downloadManager.enqueue(
+            downloadRequest
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setTitle(name)
+                .setMimeType(mimeType)
+        )
+    }
+
+    /**
+     * Returns this app's newest download of the URL, or null if there is none. Failed downloads
+     * are left out, so that they can be tried again.
+     */
+    private fun findEarlierDownload(downloadManager: DownloadManager, url: String): EarlierDownload? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        )
+        var newest: EarlierDownload? = null
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                // IDs grow with each download, so the highest one is the newest.
+                if (cursor.getString(uriColumn) == url && id > (newest?.id ?: -1L)) {
+                    newest = EarlierDownload(id, cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL)
+                }
+            }
+        }
+        return newest
     }
 
     private fun setAttachmentName(name: String) {
@@ -161,6 +195,28 @@
         startActivity(context, intent, null)
     }
 
+    /**
+     * Returns false when the downloaded file no longer exists or no installed app can open it.
+     */
+    private fun launchFileViewer(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        return try {
+            // The download's record can outlive its file, so check that the file still opens.
+            downloadManager.openDownloadedFile(downloadId).close()
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(
+                    downloadManager.getUriForDownloadedFile(downloadId),
+                    downloadManager.getMimeTypeForDownloadedFile(downloadId)
+                )
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(context, intent, null)
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun launchVideoPlayer(url: String) {
         val intent = Intent(context, VideoActivity::class.java)
         // The URL is passed under the "url" extra key, the same key the audio player receives.
@@ -214,4 +270,7 @@
         binding.previewAttachment.attachmentPreview.visibility = View.GONE
         binding.condensedAttachment.attachmentCondensed.visibility = View.VISIBLE
     }
+
+    // isComplete is false while the download is pending, running or paused.
+    private class EarlierDownload(val id: Long, val isComplete: Boolean)
 }
